The exam paper list's three filters (subject, question type, year) can only be narrowed, never cleared. Once a row is picked in any of the drop-downs, that choice stays in every later request until the screen is rebuilt. A user who picked a subject by mistake, or who wants to see every year again, has no way to get back to the full list. Each drop-down should let the user drop its own filter. The header should then show its original label again, and the paper list should reload without that filter while keeping the other two.

Today each header opens a popup whose rows come straight from its source. The subject popup lists topiclist through initSubject, the year popup lists yearList, and the type popup lists the three labels in selList. Every row click writes a concrete value into subjectid, yearid or sel and calls topicsUrl with all three fields. topicsUrl leaves a filter out of the query only when its field is null. Those fields start out null, but nothing sets them back to null once a popup has been used, so from that point on every request carries that filter. The only way back to the unfiltered list that initData loads with topicsUrl(null,null,null) is to rebuild the fragment.

What I want is an extra first row in each of the three popups, labelled 全部, meaning no restriction on that filter. Picking it sets that popup's field back to null and puts the header back to the label it had before anything was picked. Then, like every other row, it clears the list and calls topicsUrl with whatever the other two fields hold. When all three are null again, the request is exactly the initial unfiltered one.

I considered a separate reset control that clears all three filters at once. I am not taking it because the layout would need a new view I cannot add from here, and because it would throw away the other two filters when the user only wants to drop one. A row inside each popup fits how the screen already works. Each popup owns one filter, the click handlers already share the same shape, and the shared datas list is rebuilt from scratch each time a popup opens, so putting one fixed row in front is cheap. I also considered matching the 全部 label in the click handlers instead of checking the position. I prefer position 0 because the row is always put there first, and because a subject or year named the same way could never be mistaken for it.

Restoring the header needs the original text. Nothing in the class stores it: the headers get their text from the layout and are overwritten with setText(topic) on the first pick. I read tv_calculus_ambit, tv_calculus_choose and tv_calculus_year once in initView, right after the views are found and before any popup can exist, and keep them in three new String fields. I read them from the views rather than writing the labels into the code so the layout stays the only place those words live. initView runs on every onCreateView, so a recreated view reads them fresh.

Building the leading row is the same in all three popups, so I give it a small helper next to initSubject that appends one Bean named 全部 to datas. It takes a flag for isSelected so the row can show as chosen while that popup's filter is null. That is its state at first open and right after it was picked, which tells the user what "no choice" currently means. The rows after it stay unselected, as today. The TopicAdapter probably draws the selected state differently, though that still has to be checked. Either way the flag only affects how the row looks, not what it sends. The name ALL goes into a private constant so the label is written once.

The subject popup needs the most care, because its id is derived from the row position. Today subjectid = (position+1)+"", so the third subject, at position 2, sends "3". With 全部 in front, every subject moves down one row, so the id becomes simply position. The third subject now sits at position 3 and still sends "3", and the ids the server receives for real subjects do not change. The comment above that line spells out the old arithmetic, so I rewrite it to the new one. Position 0 never reaches that line: it sets subjectid to null and restores ambitLabel.

There is one ordering detail in the subject popup. When topiclist is empty, showPopupWindow calls topicUrl again, and that callback's onSuccess calls initSubject, which appends to datas without clearing it. Because I add the 全部 row right after datas.clear() and before initSubject, a late subject response lands after it, and the position-to-id mapping still holds. If no subjects arrive at all, the popup shows only 全部, which is a sensible thing to offer.

For the year popup, position 0 sets yearid to null and shows yearLabel. Every other position keeps today's behaviour of sending the row text unchanged as yearid. As an example, suppose yearList holds two years and the user picks the second one. Today that is position 1. With the new row in front it is position 2, and yearid still gets datas.get(position).name, so the same text is sent. If the user then opens the popup again and picks 全部, yearid becomes null, the header reads its layout label, and topicsUrl sends only the subject and type filters that are set. For example, with subject 2 and type code 1 held, the request carries subjectid=2 and sel=1 and no yearid. Today nothing in the popup can produce that request after a year was chosen.

For the type popup, the codes are matched on the label text, and a label that matches none of the three keeps sel at its previous value. I branch on position 0 before that chain: it sets sel to null and shows chooseLabel. The label chain then sees 全部, matches nothing, and leaves sel at the null just set. So I don't need to touch the chain, and its comment stays true. Other positions set the header to topic as before and fall through to the same matching.

topic is still assigned in the shared selection loop for every click, including 全部, so it holds 全部 after such a pick. It is used only for the header, which I no longer set from it in that case, and for the println lines. The field comment, which says it holds the last picked label, remains accurate. The comment on subjectid, yearid and sel says they stay null until their popup is used. That is now only half the story, so I extend it to say they go back to null when 全部 is picked. The class comment says picking a row stores the filter in a field; I reword it to mention the leading row that drops it.

Some things deliberately stay as they are. listClear still runs before every request, so choosing 全部 blanks the list while the broader request is in flight, exactly as a normal pick does. The touch interceptor still resets all header colours, and onClick still highlights the tapped header. The paper request, its query parameter names and the type codes are untouched, so the server sees nothing new: dropping a filter only means leaving a parameter out, which topicsUrl already supports for null values. The fragment is still created with the no-argument constructor by its activity, and nothing about its construction changes.

An edge case I checked: topicUrl's onSuccess can append subjects to datas while the year or type popup is open, because datas is shared. That is an existing quirk and unrelated to this change. The 全部 row is still at position 0 in whichever popup is showing, so clearing still works. Another is the type popup with all three labels. selList is cleared and refilled on each view creation, so the popup holds exactly 全部 and the three labels, at positions 0 to 3.

A test should pin down the following. Opening each popup gives 全部 at position 0, marked selected only while that filter is null. Picking the subject at position 3 sends subjectid "3", the same id the third subject sends today. Picking 全部 in any popup makes the next paper request omit exactly that parameter while keeping the other two. The header shows the text it had at view creation. And after 全部 has been picked in all three popups, the request carries none of the three filter parameters, the same as the initial load.

@@ -3,8 +3,9 @@
  * question type and year. onCreateView resets the lists, initView binds the header views, and
  * initData requests the years. Only after that request succeeds does it fetch the unfiltered paper
  * list and the subject list. Tapping a header highlights it and refills the shared datas list from
- * that filter's source, then opens a popup over it. Picking a row stores the filter in a field,
- * clears the paper list and requests papers again with all three filters held so far.
+ * that filter's source, then opens a popup over it. Each popup starts with a 全部 row that drops
+ * that filter again; picking any other row stores the filter in a field. Either way the paper list
+ * is cleared and papers are requested again with all three filters held so far.
  */
 package com.cydeza.question.fragment;
 
@@ -97,9 +98,16 @@
     private List<String> selList = new ArrayList<>();
     /**
      * topic holds the label last picked in any popup; subjectid, yearid and sel stay null until
-     * their popup is used, and topicsUrl leaves null filters out of the query.
+     * their popup is used, go back to null when that popup's 全部 row is picked, and topicsUrl
+     * leaves null filters out of the query.
      */
     private String topic,yearid,subjectid,sel;
+    //不限条件的选项,总在每个弹窗的第一行
+    private static final String ALL = "全部";
+    /**
+     * Header texts from the layout, read once in initView and put back when a filter is dropped.
+     */
+    private String ambitLabel,chooseLabel,yearLabel;
 
 
     @Override
@@ -144,6 +152,12 @@
 
         lv_calculus = (ListView) view.findViewById(R.id.lv_calculus);
 
+        // The headers start out with the layout's own labels; they are kept so that picking 全部
+        // can show them again instead of the last picked value.
+        ambitLabel = tv_calculus_ambit.getText().toString();
+        chooseLabel = tv_calculus_choose.getText().toString();
+        yearLabel = tv_calculus_year.getText().toString();
+
         // All three headers share onClick, which dispatches on the view id.
         rl_course_select.setOnClickListener(this);
         rl_type_select.setOnClickListener(this);
@@ -202,6 +216,18 @@
             }
         });
 
+    }
+
+    /**
+     * 添加"全部"选项
+     */
+    private void addAllRow(boolean selected){
+        // Always added first, so a popup's filter rows start at position 1. It shows as selected
+        // while that popup's filter is not set.
+        Bean allBean = new Bean();
+        allBean.name = ALL;
+        allBean.isSelected = selected;
+        datas.add(allBean);
     }
 
     /**
@@ -331,9 +357,10 @@
      */
     private void showPopupWindow(View v){
         // datas may still hold year or type rows from another popup, so it is emptied before the
-        // subjects are added.
+        // 全部 row and the subjects are added.
         if(datas!=null)
             datas.clear();
+        addAllRow(subjectid==null);
         initSubject(topiclist);
         // The subject list is requested again when an earlier request left it empty.
         if(topiclist.isEmpty())
@@ -358,10 +385,16 @@
                         datas.get(i).isSelected = false;
                     }
                 }
-                tv_calculus_ambit.setText(topic);
-                // The id comes from the row's position plus one, not from the subject data;
-                // picking the third row (position 2) sends subjectid "3".
-                subjectid = (position+1)+"";
+                if(position==0){
+                    // 全部 drops the subject filter and gives the header its layout label back.
+                    subjectid = null;
+                    tv_calculus_ambit.setText(ambitLabel);
+                }else{
+                    tv_calculus_ambit.setText(topic);
+                    // The id comes from the row's position, not from the subject data; the 全部
+                    // row takes position 0, so the third subject (position 3) sends subjectid "3".
+                    subjectid = position+"";
+                }
                 // The chosen subject is sent together with any year and type filters already
                 // picked. A filter that is still null is left out of the query.
                 // This empties the list behind the current adapter before new results arrive. A later
@@ -405,7 +438,9 @@
     private void showYearPopupWindow(View v){
         if(datas!=null)
             datas.clear();
-        // Year rows are built from yearList in order, one unselected Bean per year.
+        addAllRow(yearid==null);
+        // Year rows are built from yearList in order after the 全部 row, one unselected Bean per
+        // year.
         for(int i=0;i<yearList.size();i++){
             Bean topicBean = new Bean();
             topicBean.name = yearList.get(i);
@@ -429,9 +464,15 @@
                         datas.get(i).isSelected = false;
                     }
                 }
-                tv_calculus_year.setText(topic);
-                // The year text shown in the row is sent unchanged as yearid.
-                yearid = datas.get(position).name;
+                if(position==0){
+                    // 全部 drops the year filter and gives the header its layout label back.
+                    yearid = null;
+                    tv_calculus_year.setText(yearLabel);
+                }else{
+                    tv_calculus_year.setText(topic);
+                    // The year text shown in the row is sent unchanged as yearid.
+                    yearid = datas.get(position).name;
+                }
                 listClear();
                 topicsUrl(subjectid,yearid,sel);
                 System.out.println("科目id------> "+subjectid+"年份id---------->"+yearid);
@@ -465,7 +506,8 @@
     private void showSelPopupWindow(View v){
         if(datas!=null)
             datas.clear();
-        // The type popup always lists the three labels held in selList.
+        addAllRow(sel==null);
+        // Below the 全部 row, the type popup always lists the three labels held in selList.
         for(int i=0;i<selList.size();i++){
             Bean topicBean = new Bean();
             topicBean.name = selList.get(i);
@@ -489,7 +531,14 @@
                         datas.get(i).isSelected = false;
                     }
                 }
-                tv_calculus_choose.setText(topic);
+                if(position==0){
+                    // 全部 drops the type filter and gives the header its layout label back; the
+                    // label matching below finds no code for it, so sel stays null.
+                    sel = null;
+                    tv_calculus_choose.setText(chooseLabel);
+                }else{
+                    tv_calculus_choose.setText(topic);
+                }
                 // Codes are matched on the label text: 单项选择 gives "1", 多项选择 "2" and 混合选择 "3". A
                 // label matching none of these leaves sel at its previous value.
                 if("单项选择".equals(datas.get(position).name))
